The car action sheet never tells the screen that opened it what happened. Setting the default car, deleting the car and saving an edit all close the sheet with RESULT_CANCELED and no data, exactly like tapping cancel. The car list therefore cannot tell when it should refresh. The sheet should return RESULT_OK after a successful action, together with which action it was, the car's id and the car itself (the edited car after an edit). Dismissals and server failures should still come back as cancelled. A saved edit should also close the sheet with the same exit animation as every other path.

Today every way out of this sheet goes through quitActivity with canceled set to true, except the edit path. When the set-default response arrives with msgcode 100, the sheet closes the wait dialog and calls quitActivity(true, null), which sets RESULT_CANCELED. The delete branch does the same on success. The only difference there is that it finishes before closing the dialog. Failure responses also call quitActivity(true, null), after showing the server message when there is one. The cancel text, the finish area and the back key all end up in the same call. A caller looking at the result code sees the same value whether the user changed something or simply backed out.

The edit path is worse in another way. When MinePersonalIcarAddCars comes back with RESULT_OK, onActivityResult calls plain finish(). That sets no result, so the framework's default RESULT_CANCELED is delivered. It also skips the disappear_from_bottom animation that quitActivity applies. So a saved edit leaves the sheet visually different from every other path, and it still reports nothing.

The cause is that quitActivity already has a RESULT_OK branch, but nothing uses it. Its own comment says every caller passes true. The plumbing for a real result exists and only needs real data and real callers.

I want one shape of result for all three successful actions. The intent carries an int naming the action, the car id as a string, and the car serialized under "car". I use the same key the sheet reads on the way in and hands to the edit screen, so a caller can treat the returned car the same way it treats the one it sent. I add public constants for the extra names and the action values so callers do not hard-code strings. I also add two static readers. One returns the action, or "none" when the result code is not RESULT_OK or there is no data. The other returns the car id. They are small conveniences. A caller can still read the extras directly.

I considered a separate result code per action, using RESULT_FIRST_USER and upwards, instead of RESULT_OK plus an extra. I reject that because quitActivity is already written around RESULT_OK versus RESULT_CANCELED. Custom codes would also make the "did anything change" check a range test instead of one comparison. I also considered letting the caller simply reload on every return. That already works today and makes the result pointless. It also costs a request after every cancel.

A private helper builds the result intent from an action and an ICarInfo. It puts the action and car.getId() as extras and adds the car through a Bundle with putSerializable, the same way the edit intent is built in onClickEvent. ICarInfo is already read with getSerializableExtra and written with putSerializable, so it is Serializable, and getId() already feeds the String mCarId. I use mCar.getId() in the helper rather than the mCarId field. mCarId is only filled at click time, and the edit path never sets it.

In onHttpRecvOK only the two success paths change, to quitActivity(false, buildResult(...)) with the matching action. The failure paths stay exactly as they are, with the toast and RESULT_CANCELED. The server refused the change, so nothing changed that the caller needs to know about. I keep the delete branch's order of finishing first and closing the dialog afterwards. Reordering it is not part of this task. The comment above the set-default branch claims the caller gets RESULT_CANCELED in both cases, which becomes false, so I rewrite it.

For the edit path, onActivityResult now calls quitActivity(false, ...) with the change action. It takes the car from the returned data's "car" extra when the edit screen supplies one. Otherwise it falls back to mCar. Whether MinePersonalIcarAddCars actually puts the edited car into its result still has to be checked. It probably mirrors its input key, but the fallback keeps the path safe if it returns null data or no extra. Routing through quitActivity also gives this path the bottom exit animation. That is a visible change and the task asks for it. super.onActivityResult is still called afterwards.

The onHttpRecvError path is untouched. It closes the dialog, shows the network toast and leaves the sheet open, so the user can retry. No result is set there, because the sheet is still open.

Examples. Take a car with id "12" and a set-default response whose msgcode is 100. Today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_OK and data holding an action of 1 for set-default, a car id of "12", and the car under "car". With a msgcode of, say, 101, both versions show the server message and return RESULT_CANCELED with no data. When the edit screen returns RESULT_OK with no data, today's caller sees RESULT_CANCELED. With the change it sees RESULT_OK, an action of 3, car id "12" and the original mCar, because the fallback applies.

For callers, the program opens this sheet from MinePersonalICar in two places with new Intent(context, MinePersonalIcarManagerList.class). If they use startActivity, results are ignored and nothing changes for them. If they use startActivityForResult, any branch they have on RESULT_OK for this request was unreachable until now, because the sheet never returned it. Turning that on is the point of the task. Probably neither caller reads extras from this sheet yet, so wiring the refresh into them is a follow-up outside this class.

Comments that the change makes false need mending. The file header says editing "closes this sheet when that screen returns RESULT_OK" and describes server responses without their result. The comment in quitActivity says every caller passes true. The comment in onActivityResult says no result code is set and the animation is not applied. I rewrite all three, plus the set-default comment already mentioned. The comment in onClickEvent about the finish area and the cancel text leaving with RESULT_CANCELED stays true.

Edge cases: the delete success result still carries the car, although the car no longer exists on the server. That is deliberate. The id is what a caller needs to drop the row locally, and the car lets it show the plate in a message. getResultAction guards against a null intent and a non-OK code, so a caller can pass whatever it received straight in. I keep RESULT_ACTION_NONE as 0, which is also the default of getIntExtra. A RESULT_OK intent that somehow lacks the action still reads as none and is not mistaken for a set-default.

A test should pin down several things. A success response for each tag yields RESULT_OK with the right action value and car id. A non-100 msgcode and a null ResponseRet yield RESULT_CANCELED with no data. An edit returning RESULT_OK with a car extra yields that car. An edit returning RESULT_OK with null data yields mCar. The cancel button, the finish area and back still yield RESULT_CANCELED. A network error leaves the activity unfinished.

@@ -2,9 +2,11 @@
  * Presents an action sheet for one car passed in the launching intent under "car": make it the
  * default, edit it, delete it after confirmation, or dismiss. Set-default and delete send a
  * request with the stored member id and the car id and show a wait dialog. On any server response
- * they close the dialog and leave through quitActivity. A network error only closes the dialog and
- * shows a toast, leaving the sheet open. Editing opens MinePersonalIcarAddCars for a result and
- * closes this sheet when that screen returns RESULT_OK.
+ * they close the dialog and leave through quitActivity: a successful response returns RESULT_OK
+ * with the finished action, the car id and the car, while a failed one returns RESULT_CANCELED.
+ * A network error only closes the dialog and shows a toast, leaving the sheet open. Editing opens
+ * MinePersonalIcarAddCars for a result and, when that screen returns RESULT_OK, closes this sheet
+ * the same way with RESULT_OK and the edited car.
  */
 package com.welleren.app.ui.main;
 
@@ -48,6 +50,38 @@
 	 * This is the request code for the edit screen, checked in onActivityResult.
 	 */
 	public static final int CHANGE_CAR_REQUEST_CODE = 1;
+
+	/**
+	 * Int extra in the RESULT_OK intent that tells the caller which action finished.
+	 */
+	public static final String EXTRA_RESULT_ACTION = "result_action";
+	/**
+	 * String extra in the RESULT_OK intent that holds the id of the car the action applied to.
+	 */
+	public static final String EXTRA_RESULT_CAR_ID = "result_car_id";
+	/**
+	 * Serializable extra in the RESULT_OK intent that holds the car, under the same key the sheet
+	 * reads on the way in. After an edit this is the car the edit screen returned, if it returned
+	 * one, and otherwise the car this sheet was opened with.
+	 */
+	public static final String EXTRA_RESULT_CAR = "car";
+
+	/**
+	 * No action finished: the sheet was dismissed or the server refused the request.
+	 */
+	public static final int RESULT_ACTION_NONE = 0;
+	/**
+	 * The car was made the default car.
+	 */
+	public static final int RESULT_ACTION_SET_DEFAULT = 1;
+	/**
+	 * The car was deleted.
+	 */
+	public static final int RESULT_ACTION_DELETE = 2;
+	/**
+	 * The car was changed on the edit screen.
+	 */
+	public static final int RESULT_ACTION_CHANGE = 3;
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_mine_invoice_manage);
@@ -101,12 +135,12 @@
 		super.onHttpRecvOK(id, param, result);
 		if (HttpTagDispatch.HttpTag.UPDATE_DEFAULT_CAR.equals(id)) {
 			ResponseRet mResponseRet = (ResponseRet) result;
-			// On success the wait dialog closes and the sheet leaves. On failure the server
-			// message is also shown when there is one, and the sheet leaves the same way. The
-			// caller gets RESULT_CANCELED in both cases.
+			// On success the wait dialog closes and the sheet leaves with RESULT_OK and the
+			// set-default action. On failure the server message is also shown when there is one,
+			// and the sheet leaves with RESULT_CANCELED.
 			if (mResponseRet != null && mResponseRet.getMsgcode() == 100) {
 				mLoadingDialog.closeDlg();
-				quitActivity(true, null);
+				quitActivity(false, buildResult(RESULT_ACTION_SET_DEFAULT, mCar));
 			}else {
 				mLoadingDialog.closeDlg();
 				if (mResponseRet != null) {
@@ -117,8 +151,9 @@
 		}else if (HttpTagDispatch.HttpTag.DELETE_CAR.equals(id)) {
 			ResponseRet mResponseRet = (ResponseRet) result;
 			if (mResponseRet != null && mResponseRet.getMsgcode() == 100) {
-				// Here the sheet is finished first and the wait dialog is closed afterwards.
-				quitActivity(true, null);
+				// Here the sheet is finished first and the wait dialog is closed afterwards. The
+				// caller gets RESULT_OK with the delete action and the id of the removed car.
+				quitActivity(false, buildResult(RESULT_ACTION_DELETE, mCar));
 				mLoadingDialog.closeDlg();
 			}else {
 				mLoadingDialog.closeDlg();
@@ -179,16 +214,21 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A successful edit closes the sheet with a plain finish, so no result code is set and the
-		// bottom exit animation is not applied.
+		// A successful edit closes the sheet through quitActivity, so the caller gets RESULT_OK with
+		// the change action and the bottom exit animation is applied. The edit screen's car is used
+		// when it returns one; otherwise the car this sheet was opened with is reported.
 		if (requestCode == CHANGE_CAR_REQUEST_CODE && resultCode == RESULT_OK) {
-			finish();
+			ICarInfo changedCar = null;
+			if (data != null) {
+				changedCar = (ICarInfo) data.getSerializableExtra(EXTRA_RESULT_CAR);
+			}
+			quitActivity(false, buildResult(RESULT_ACTION_CHANGE, changedCar != null ? changedCar : mCar));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	private void quitActivity(boolean canceled, Intent data) {
-		// Every shown caller passes canceled as true, so data would only be returned on the
-		// RESULT_OK path.
+		// Dismissals and refused requests pass canceled as true and return no data. Finished
+		// actions pass false with an intent from buildResult, which is returned with RESULT_OK.
 		if (canceled) {
 			setResult(RESULT_CANCELED);
 		} else {
@@ -206,4 +246,38 @@
 		// cancel button.
 		quitActivity(true, null);
 	}
+
+	/**
+	 * Builds the intent returned with RESULT_OK once an action on the car has finished.
+	 */
+	private Intent buildResult(int action, ICarInfo car) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_ACTION, action);
+		data.putExtra(EXTRA_RESULT_CAR_ID, car.getId());
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(EXTRA_RESULT_CAR, car);
+		data.putExtras(bundle);
+		return data;
+	}
+
+	/**
+	 * Reads the finished action from the result of this sheet. Anything other than RESULT_OK, or
+	 * a missing intent, counts as RESULT_ACTION_NONE.
+	 */
+	public static int getResultAction(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return RESULT_ACTION_NONE;
+		}
+		return data.getIntExtra(EXTRA_RESULT_ACTION, RESULT_ACTION_NONE);
+	}
+
+	/**
+	 * Reads the id of the car the finished action applied to, or null when there is none.
+	 */
+	public static String getResultCarId(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_RESULT_CAR_ID);
+	}
 }
